The tab row mixes up "which tab is selected" with "where the indicator bar currently is." During a swipe the selected tab is overwritten with whichever page sits on the left, so the selected tab reads wrong mid-swipe. A repaint requested mid-swipe, such as the home screen's header recolouring or a colour setter, can then highlight the wrong title and snap the bar. When a swipe is released, the bar also jumps to the new tab and then slides back into the settling animation. The selected tab should change only when a page is actually selected, and the bar should follow the scroll smoothly without flickering.

Today `currentTab` does two jobs. `onPageScrolled` writes the pager's `position` into it, which is the left of the two pages on screen. `onDraw` reads it, together with `currentOffset`, to place the bar. `onPageSelected` and `setCurrentTab` also write it to mean the selected page, and `updateTabSelection` clears `currentOffset` to 0 every time it recolours. The two meanings differ whenever a swipe is in progress, and the class mixes them freely.

Two problems follow from that. The first is the release flicker. Suppose the user drags from page 0 towards page 1 and lets go at an offset of 0.6. The pager fires `onPageSelected(1)` before it finishes settling. That sets `currentTab` to 1 and resets the offset to 0, so the bar jumps fully under tab 1. The next `onPageScrolled(0, 0.65)` then puts it back at 0.65 of the way from tab 0. The bar visibly skips forward and back.

The second problem is the wrong selection. Suppose the user is swiping back from page 1 to page 0 and is at `onPageScrolled(0, 0.7)`, while page 1 is still the selected page. `getCurrentTab()` returns 0. The home screen repaints its titles by calling `onPageSelected(currentTab)` after recolouring, so at that moment it would mark tab 0 bold and selected and reset the bar under tab 0, although the pager still shows page 1. `setTextSelectColor` and `setTextUnselectColor` go through `updateTabSelection(currentTab)` and have the same flaw. If the user then lets the pager spring back to page 1, no `onPageSelected` fires, so the wrong title stays highlighted.

The fix is to split the state. `currentTab` becomes purely the selected tab, written only by selection: `setViewPager`, `setCurrentTab` and `onPageSelected`. A new private `indicatorTab` is the tab the bar starts from. It and `currentOffset` belong to the bar alone. `onPageScrolled` sets `indicatorTab` and the offset, and leaves `currentTab` alone. `onDraw` reads `indicatorTab` and `indicatorTab + 1`. `updateTabSelection` stops touching the offset, so recolouring never moves the bar. With that, the release case keeps the bar at 0.6 and lets it slide on. The repaint case recolours tab 1 and leaves the bar at 0.7 between tabs 0 and 1.

I considered keeping one field and only skipping the offset reset while the pager is dragging or settling, by tracking `onPageScrollStateChanged`. That would still leave `getCurrentTab()` and the colour setters using the left page mid-swipe, so it fixes the flicker but not the wrong selection. Two fields state the two meanings directly.

With the reset gone, the bar still has to be placed when no scroll callbacks will arrive. A small private helper moves the bar to a given tab with offset 0 and invalidates. `setViewPager` calls it with the pager's current item, since the pager may not report a scroll until it lays out. `setCurrentTab` calls it only when there is no pager. With a pager, `setCurrentItem` drives the bar through `onPageScrolled`, and snapping it there would recreate the flicker during a smooth scroll. If the pager already shows the page, the bar is already there. The existing guard against re-setting the pager's own page stays, restructured into an if/else on whether a pager exists.

Other edge cases behave sensibly. If `indicatorTab` points past the last tab after `setViewPager` is called with fewer titles, it is reset there anyway. Failing that, `onDraw` still returns early when `getChildAt` gives null. A positive offset on the last tab has no `next`, so the bar stays under that tab, as before. The scroll-to-centre logic in `updateTabSelection` is unchanged. The class header and field comments, which describe `updateTabSelection` resetting the offset and `onPageScrolled` setting both fields, must be rewritten, along with the comment in `onPageSelected`.

The caller-visible change is that `getCurrentTab()` now reports the selected page during a swipe rather than the left page. The login screen's `setCurrentTab(0)` and the home screen's `onPageSelected(currentTab)` call compile as before and now act on the right tab. A test should pin down three things. After `onPageScrolled(0, 0.7)` with page 1 selected, `getCurrentTab()` stays 1 and `onPageSelected(1)` keeps tab 1's title bold. A following `onPageSelected` does not zero the offset used for drawing. Without a pager, `setCurrentTab(2)` puts the bar under tab 2.

@@ -2,10 +2,11 @@
  * Holds a horizontal LinearLayout of tabs inside a HorizontalScrollView and draws the indicator
  * bar itself in onDraw. setViewPager builds the tabs and registers this view as the pager's
  * page-change listener. Scroll callbacks move the bar between tabs, and page selection recolours
- * the titles and scrolls the row to centre the chosen tab. currentTab and currentOffset are the
- * shared state: onPageScrolled sets both, updateTabSelection resets the offset, and onDraw reads
- * them. Each tab is a FrameLayout with the title as its first child and the dot as its second, and
- * the lookup methods rely on that order.
+ * the titles and scrolls the row to centre the chosen tab. currentTab is the selected page and
+ * changes only on selection. indicatorTab and currentOffset place the bar: onPageScrolled sets
+ * them (or moveIndicator does, when no scroll callbacks will follow), and onDraw reads them. Each
+ * tab is a FrameLayout with the title as its first child and the dot as its second, and the
+ * lookup methods rely on that order.
  */
 package net.dalmefen.view;
 
@@ -36,9 +37,12 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /** The selected tab; a swipe leaves it alone until the pager selects a page. */
     private int currentTab;
+    /** The tab the bar starts from, which during a swipe is the left one of the pages shown. */
+    private int indicatorTab;
     /**
-     * This is the fraction, from 0 to 1, of the way from currentTab to the next tab during a
+     * This is the fraction, from 0 to 1, of the way from indicatorTab to the next tab during a
      * swipe; onDraw slides the bar by it.
      */
     private float currentOffset;
@@ -86,6 +90,7 @@
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         currentTab = vp.getCurrentItem();
+        moveIndicator(currentTab);
         updateTabSelection(currentTab);
     }
 
@@ -126,8 +131,10 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        // Without a pager no scroll callbacks follow, so the bar is moved here.
+        if (viewPager == null) moveIndicator(currentTab);
         // This avoids setting the pager to the page it already shows.
-        if (viewPager != null && viewPager.getCurrentItem() != currentTab) viewPager.setCurrentItem(currentTab);
+        else if (viewPager.getCurrentItem() != currentTab) viewPager.setCurrentItem(currentTab);
         updateTabSelection(currentTab);
     }
 
@@ -201,8 +208,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the first page shown, and the bar is drawn from its tab
-        // toward the next one.
-        currentTab = position;
+        // toward the next one. The selected tab is left alone: position is not the selected page
+        // while swiping back, nor while the pager settles after a release.
+        indicatorTab = position;
         currentOffset = positionOffset;
         invalidate();
     }
@@ -211,7 +219,8 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        // This recolours the titles, centres the tab and clears the swipe offset.
+        // This recolours the titles and centres the tab; the bar keeps following onPageScrolled,
+        // so a selection made while the pager settles does not make it jump.
         updateTabSelection(position);
     }
 
@@ -219,10 +228,14 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void moveIndicator(int position) {
+        // Puts the bar fully under tab [position] until the next onPageScrolled.
+        indicatorTab = position;
+        currentOffset = 0;
+        invalidate();
+    }
+
     private void updateTabSelection(int position) {
-        // Resetting the offset leaves the bar fully under the chosen tab until the next
-        // onPageScrolled.
-        currentOffset = 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = getTitleView(i);
             if (title == null) continue;
@@ -240,12 +253,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // No bar is drawn until there is a tab at currentTab.
+        View tab = tabsContainer.getChildAt(indicatorTab);
+        // No bar is drawn until there is a tab at indicatorTab.
         if (tab == null) return;
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(indicatorTab + 1);
         // For example, halfway (offset 0.5) from a tab spanning 0 to 200 to one spanning 200 to
         // 400, the span becomes 100 to 300.
         if (next != null && currentOffset > 0) {
